The boost screen's tests only cover a user who agrees to the confirmation shown before a held boost is used. Nothing checks a user who backs out. A screen that spent the boost before the answer, or on any answer, would still pass, although a held boost is spent once used. Please cover the cancelled confirmation: after the user goes through the intro sheet with one boost held and cancels, the confirmation must go away, no boost may be used, and the boost must still be held. The existing check of the confirmed case must stay as strict as it is.

The test aBoostIsUsedFromTheIntroSheet starts with boostStock at 1, opens the visitors' screen from the held boost's banner, and goes through the intro sheet. It then waits for a DecideDialog and taps its positive_button. After that it expects api.state.boostsUsed to reach 1, boostStock to be 0 and the timer to become visible. This covers the whole agreeing path, but the dialog exists so that the user can also decline, and that answer is never given.

The gap matters because the present assertions cannot tell a confirmation that guards the request from one that is only decoration. Suppose the screen sends the boost request as soon as the sheet's last button is tapped, and also shows the dialog. The test still finds the dialog, taps the positive button, and sees boostsUsed at 1 and boostStock at 0, so it passes. With the new case, the same faulty screen leaves boostsUsed at 1 after the cancel, and the assertion that expects 0 fails. On a correct screen the cancel leaves boostsUsed at 0 and boostStock at 1.

Both cases need the same long approach: one boost held, the banner tapped, the screen loaded, the sheet gone through and the dialog showing. Copying it would leave two versions to keep in step, so I move it into askToUseTheHeldBoost, which returns the screen once the confirmation has its dialog. The lookup of the DecideDialog among the child fragments becomes a small function, confirmation, because the new case needs it twice more: once to cancel the dialog and once to see that it has gone. Both helpers fit next to throughTheIntroSheet, which askToUseTheHeldBoost builds on.

For the cancel itself I call cancel() on the fragment's dialog. Tapping a negative button is the obvious alternative, but the only view id these lines use on the dialog is positive_button, and I do not want to guess another one. Dialog.cancel() is also the platform's own route for backing out, and it works whether or not the dialog lets the user dismiss it by touch. A decline button, if the dialog has one, would probably deserve its own case later, since it may run through a different callback.

Timing is the delicate part. The confirmed case can wait for something to happen, namely boostsUsed becoming 1, whereas the cancelled case has to show that something does not happen. If the assertions ran straight after the cancel, a request still on its way could arrive too late to be noticed. So the test first waits until confirmation(screen) is null, and then makes 20 rounds that each idle the main looper for 50 ms and sleep for 50 ms. That gives background work about a second of real time. It is a bounded wait and not a proof, but a request to a local stand-in should normally arrive well within it.

I assert both counters and not just one. boostsUsed at 0 says that no boost was run, and boostStock at 1 says that the held one was not taken away. I leave the timer's visibility out of the cancelled case, because its state before any boost runs still has to be checked, and the two counters already answer the question that matters to the user.

The confirmed case keeps its meaning. It still reaches the dialog by the same steps, taps the same positive_button, and makes the same three checks on boostsUsed, boostStock and the timer. The only difference is that the approach now sits behind a helper, which still waits for a non-null dialog before it returns, so the tap cannot come before the dialog exists.

The comment at the top of the file lists what the tests establish, and for a held boost it mentions only the use after the confirmation. I extend it to say that the boost stays held when the confirmation is cancelled, so that the summary matches the cases. No new import is needed, since the new code uses only types that the present test code already works with.

@@ -1,7 +1,8 @@
 // The boost as the app opens it (HostedPairs, the API stand-in), signed in: the Other tab's boost timer opens the
 // boost visitors' screen, which lists who visited during the boost, newest first; the held boost's banner opens it too,
 // and from that screen's intro sheet
-// a held boost is used (POST user_boost/boost, after the screen's confirmation) and its timer shows, while with none
+// a held boost is used (POST user_boost/boost, after the screen's confirmation) and its timer shows, but stays held
+// when that confirmation is cancelled, while with none
 // held the sheet's button opens the store; the top
 // screen sets the alarm for a running boost's end, which posts the boost's notification, whose tap opens the boost
 // visitors' screen again.
@@ -106,23 +107,28 @@
 
     @Test
     fun aBoostIsUsedFromTheIntroSheet() {
-        val top = openTheOtherTab { boostStock = 1 }
-        // The Other tab shows the held boost's banner, whose button opens the visitors' screen.
-        val screen = openTheBoostVisitors(top) { it.findViewById<BoostBannerView>(R.id.boost_stock_available_banner)?.binding?.getBoost }
-        await { state(screen).value is BoostVisitorViewModel.UiState.Loaded }
-
-        throughTheIntroSheet(screen, app.getString(R.string.next_label_checked))
-
-        // The screen asks to confirm; confirmed, the boost runs.
-        var confirm: DecideDialog? = null
-        await {
-            confirm = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DecideDialog>().firstOrNull()
-            confirm?.dialog != null
-        }
-        Finger.tap(confirm!!.dialog!!.requireViewById<View>(R.id.positive_button))
+        val screen = askToUseTheHeldBoost()
+
+        // Confirmed, the boost runs.
+        Finger.tap(confirmation(screen)!!.dialog!!.requireViewById<View>(R.id.positive_button))
         await { api.state.boostsUsed == 1 }
         assertEquals(0, api.state.boostStock)
         await { screen.requireViewById<View>(R.id.boost_timer).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aCancelledConfirmationKeepsTheBoostHeld() {
+        val screen = askToUseTheHeldBoost()
+
+        confirmation(screen)!!.dialog!!.cancel()
+        await { confirmation(screen) == null }
+        // Leaves time for a request sent all the same to reach the stand-in.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+        }
+        assertEquals(0, api.state.boostsUsed)
+        assertEquals(1, api.state.boostStock)
     }
 
     @Test
@@ -138,6 +144,21 @@
         assertEquals(WebActivity::class.java.name, opened.component?.className)
         assertTrue(opened.getStringExtra("url")!!, "pairs_store" in opened.getStringExtra("url")!!)
     }
+
+    /** Opens the visitors' screen with one boost held and goes through its intro sheet until the screen asks to confirm. */
+    private fun askToUseTheHeldBoost(): BoostVisitorActivity {
+        val top = openTheOtherTab { boostStock = 1 }
+        // The Other tab shows the held boost's banner, whose button opens the visitors' screen.
+        val screen = openTheBoostVisitors(top) { it.findViewById<BoostBannerView>(R.id.boost_stock_available_banner)?.binding?.getBoost }
+        await { state(screen).value is BoostVisitorViewModel.UiState.Loaded }
+        throughTheIntroSheet(screen, app.getString(R.string.next_label_checked))
+        await { confirmation(screen)?.dialog != null }
+        return screen
+    }
+
+    /** The confirmation that [screen] shows before it uses a boost, or null when it shows none. */
+    private fun confirmation(screen: BoostVisitorActivity): DecideDialog? =
+        screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DecideDialog>().firstOrNull()
 
     /** Opens the intro sheet from the action bar's item and goes through its pages to tap [last] on the last one. */
     private fun throughTheIntroSheet(screen: BoostVisitorActivity, last: String) {
